When automatic day/night has no device location, it goes by the clock, and the clock's night is fixed at 22:00 to 06:00. An app whose users go dark at 20:00, or want dark until 07:30, cannot change that. Let callers that use the location-based source supply their own night start and end, to the minute, including nights that do not cross midnight. Equal start and end should mean no clock night, and a time outside the day should be refused. A known location still takes priority, and callers who supply nothing keep today's hours.

The limit sits in the branch taken when no location is found. It reads Calendar field 11, the hour of the day, and sets isNight when the hour is below 6 or at least 22. Both numbers are literals inside the method, so nothing handed to the object can move them. Whoever builds a tracker on an AppServiceHub gets a 22:00 to 06:00 night whenever location is unavailable.

That branch matters more than its size suggests. An app that never asks for the location permission, or a user who refuses it, probably lands there on every call, so for those people the fallback is the whole feature. A fixed guess is reasonable as a default, but it is a poor place to stop when somebody's evening starts at 20:00 or their morning at 07:30.

I want the hours to arrive through construction. The class already picks its behaviour by which constructor is used, and its source, owner and kind are all final, so a further constructor taking the hub plus a start and an end fits. A setter would make the tracker mutable and raise the question of who tells the owner that the answer may have changed. With final values, new hours simply mean a new tracker.

Another route would be a third kind that follows a fixed schedule and ignores location altogether. I decide against it. The need here is a better answer when the sun's times cannot be worked out, not a replacement for them. A third kind would also need something to put in source, which today always holds either the PowerManager or the hub. Keeping kind at 1 leaves every switch on it as it is.

For the unit I choose minutes since midnight, from 0 to 1439. Whole hours would match the present check but could not express 07:30, and two pairs of hour and minute would make a four-integer parameter list that is easy to mix up. One number per boundary also reduces the comparison to plain integers. The fallback then needs Calendar field 12, the minute, next to field 11, and both must come from the same Calendar instance so they cannot straddle an hour change.

The comparison needs two shapes. If the start is later than the end, the night crosses midnight, and a minute is night when it is at or after the start or before the end. If the start is earlier, the night lies within one day and both conditions must hold together. The present check has only the first shape, with an "or", which would be wrong for a night from 01:00 to 09:00: every minute is either at or after 60 or before 540, so the whole day would turn dark.

The boundaries keep their present meaning: the start is the first night minute and the end is the first day minute. The defaults become 1320 and 360. At 05:59 the hour is 5 and today's answer is night; the new value is 359, below 360, so still night. At 06:00 the hour is 6 and the answer is day; 360 is not below 360, so still day. At 21:59 the value is 1319, day both ways, and 22:00 gives 1320, night both ways.

Now take a caller who passes 1200 and 420, meaning 20:00 to 07:00. At 21:30 the present lines see hour 21, which is neither below 6 nor at least 22, so getSpanCount returns 1. With the supplied hours the minute is 1290, which is at or after 1200, so it returns 2. At 06:30 the present lines see hour 6 and return 1, while the new ones see 390, below 420, and return 2.

Equal start and end needs a decision, because it could mean an empty night or a full one. I let it fall into the same-day shape, where no minute can be at or after the start and also before an equal end, so the clock never reports night. That is the literal reading of an interval of no length, and it gives callers a way to switch the clock night off. It belongs in the constructor's description, since nobody should have to work it out.

Values outside the day should fail at once with an IllegalArgumentException. Without a check, a start of 2000 with an end of 360 would quietly mean night from 00:00 to 06:00 only, because no minute ever reaches 2000. The message names the parameter and the value it received. I also refuse 1440: midnight has one spelling, 0, and an end of 0 already works, since a start of 1200 with an end of 0 is dark from 20:00 until the day rolls over.

The location result keeps priority. The clock answer is only used in the else branch, and the cached isNight and nextUpdate are written only on the location side, so custom hours never leak into the state held by the hub. Two trackers sharing one hub but built with different hours therefore cannot disturb each other through it. The reverse also holds: a location-based answer is not bent by the supplied hours.

The two-argument hub constructor stays, and I make it pass the default hours to the longer one so the setup is written once. Its signature is untouched, so existing callers should compile and behave as before. The power-save constructor must also give the two final fields a value. That kind never consults the clock, so I store the same defaults there with a short remark, rather than an odd marker value that a reader would stop to puzzle over.

Timing deserves a thought, because a boundary at 20:15 is only useful if something asks again at about that time. The receiver for this source probably reacts to the platform's once-a-minute time tick, which would match the precision I am offering, but the set of broadcasts still has to be checked against that. Nothing in the fallback stores its result, so each new question gets a fresh reading of the clock.

A test should pin the default edges at 05:59, 06:00, 21:59 and 22:00 with no location. It should then cover a night across midnight such as 1200 to 420, and one inside a day such as 60 to 540, where 00:30 is day and 08:00 is night. Equal values should give 1 at any time, and -1 and 1440 should be refused for either parameter. One more case should supply a location and show that the hours make no difference.

@@ -2,7 +2,8 @@
  * Reports a two-valued day/night result from one of two sources, chosen by the constructor used.
  * With a Context it reads the power-save flag from PowerManager. With an AppServiceHub it works
  * out night from the device location and the sun's times, and falls back to the clock when no
- * location is available. createIntentFilter lists the broadcasts that match the chosen source.
+ * location is available. On the clock, night runs from 22:00 to 06:00 unless the caller passes its
+ * own start and end. createIntentFilter lists the broadcasts that match the chosen source.
  * getSpanCount returns the current result: 2 for night or power saving, 1 otherwise. release asks
  * the owner to apply day/night again.
  */
@@ -17,6 +18,23 @@
 import java.util.Calendar;
 
 public final class ConditionTracker extends AbstractDbHelper {
+    /** Minutes in one day. A minute of the day runs from 0 (00:00) to 1439 (23:59). */
+    private static final int MINUTES_PER_DAY = 1440;
+    /** Start of the clock night when the caller passes none: 22:00. */
+    private static final int DEFAULT_NIGHT_START = 1320;
+    /** End of the clock night when the caller passes none: 06:00. */
+    private static final int DEFAULT_NIGHT_END = 360;
+
+    /**
+     * First minute of the day that counts as night on the clock. Read only when the AppServiceHub
+     * source has no location to work with.
+     */
+    private final int nightStartMinute;
+    /**
+     * First minute of the day that counts as day again. It is smaller than nightStartMinute when
+     * the night crosses midnight.
+     */
+    private final int nightEndMinute;
     public final Object source;
     public final ThemeHost owner;
     /**
@@ -28,13 +46,34 @@
     public ConditionTracker(ThemeHost client, Context context) {
         super(client);
         this.kind = 0;
+        // The power-save source never looks at the clock, so these values are not used.
+        this.nightStartMinute = DEFAULT_NIGHT_START;
+        this.nightEndMinute = DEFAULT_NIGHT_END;
         this.owner = client;
         // "power" is the PowerManager system service, taken from the application context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
     public ConditionTracker(ThemeHost client, AppServiceHub utils) {
+        this(client, utils, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Uses the AppServiceHub source with the caller's own night hours for the clock fallback. The
+     * hours apply only while no location is available; with a location the sun's times decide.
+     *
+     * Both times are minutes since midnight, so 20:15 is 1215. A start later than the end gives a
+     * night that crosses midnight. Equal values mean that the clock never reports night.
+     *
+     * @param nightStartMinute first minute that counts as night, 0 to 1439
+     * @param nightEndMinute first minute that counts as day again, 0 to 1439
+     * @throws IllegalArgumentException if either time is outside the day
+     */
+    public ConditionTracker(ThemeHost client, AppServiceHub utils, int nightStartMinute,
+            int nightEndMinute) {
         super(client);
+        this.nightStartMinute = requireMinuteOfDay("nightStartMinute", nightStartMinute);
+        this.nightEndMinute = requireMinuteOfDay("nightEndMinute", nightEndMinute);
         this.kind = 1;
         this.owner = client;
         this.source = utils;
@@ -151,16 +190,36 @@
                         twilightState.isNight = isNight;
                         twilightState.nextUpdate = nextUpdate;
                     } else {
-                        // Field 11 is Calendar.HOUR_OF_DAY. Hours 22 through 5 count as night, so
-                        // 05:59 is night and 06:00 is day.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            isNight = true;
-                        }
+                        // Field 11 is Calendar.HOUR_OF_DAY and field 12 is Calendar.MINUTE. With
+                        // the default hours 05:59 is night and 06:00 is day.
+                        Calendar now = Calendar.getInstance();
+                        isNight = isClockNight(now.get(11) * 60 + now.get(12));
                     }
                 }
                 return !isNight ? 1 : nightValue;
         }
+    }
+
+    /**
+     * Tells whether a minute of the day falls in the clock night. The start belongs to the night
+     * and the end does not.
+     */
+    private boolean isClockNight(int minuteOfDay) {
+        if (this.nightStartMinute <= this.nightEndMinute) {
+            // The night lies within one day. Equal values leave it empty.
+            return minuteOfDay >= this.nightStartMinute && minuteOfDay < this.nightEndMinute;
+        }
+        // The night crosses midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= this.nightStartMinute || minuteOfDay < this.nightEndMinute;
+    }
+
+    /** Returns the value unchanged if it is a minute of the day, and throws otherwise. */
+    private static int requireMinuteOfDay(String name, int value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + " but is " + value);
+        }
+        return value;
     }
 
     @Override
